The title screen builds its staggered fade-in by subtracting fixed offsets from m_alpha, which runs from 0 up to 2, and passes the raw results straight to the graphics alpha. So the play button starts with an alpha of -1, and once the screen settles the backgrounds button is drawn at 2 and the title and options at 1.5. None of these are valid opacities. Whether they look right depends on how the graphics layer treats them.

Each element's opacity should stay within 0..1. An element should be fully invisible before its turn and fully opaque once it has faded in, and the stagger should stay as it is.

Each update, p_OnUpdate raises m_alpha by a tenth of its remaining gap to 2. Below 1.99 it keeps approaching, and at 1.99 or above it snaps to exactly 2.0, which is also when clicks start to count. p_OnRender reuses that single value for every element and shifts it per element. The backgrounds button gets m_alpha, the title, subtitle text and options button get m_alpha-0.5, and the play button gets m_alpha-1. The comment above those calls describes this as the stagger.

The shifted values are handed to c_IGGraph.m_setAlpha as they are. For most of the animation at least one of them is outside 0..1. Early on the play button and the title are negative. At the end the backgrounds button is at 2.0 and the title and options at 1.5. I still have to check whether m_setAlpha clamps its argument. It probably just stores it and passes it down. If the value is turned into an 8-bit channel somewhere, a negative or oversized alpha can wrap instead of saturating, and an element meant to be hidden could flash partly visible. Either way, the screen should not rely on the graphics layer to repair values that are invalid by construction.

For concrete numbers, take the first update, where m_alpha goes from 0 to 0.2. Today the play button is drawn at -0.8 and the title and options at -0.3. After the fix they are drawn at 0, and the backgrounds button stays at 0.2. On the settled screen, m_alpha is 2.0. Today that gives 2.0 for backgrounds, 1.5 for title and options, and 1.0 for play. After the fix all four are 1.0. For m_alpha at 1.2, backgrounds goes from 1.2 to 1.0, title and options stay at 0.7, and play stays at 0.2. Inside the valid range nothing moves, so the timing of the stagger is untouched.

The fix belongs at the point where each element's alpha is worked out. I will add one small method on the screen that takes the element's offset, subtracts it from m_alpha and limits the result to 0..1. The four m_setAlpha calls in p_OnRender will go through it with offsets 0.5, 1.0, 0.5 and 0.0, the same offsets they use today. The closing m_setAlpha(1.0f), which restores full opacity for whatever draws next, stays as it is.

I considered two other ways. Clamping inside c_IGGraph.m_setAlpha would affect every caller in the program, and other screens may rely on its current behaviour. That is out of scope for a title-screen fix. Changing the m_alpha animation to run 0..1 and rescaling the offsets would also work. But it would touch the 1.99 cutoff and the snap to 2 in p_OnUpdate, and with it the moment clicks become active. Keeping m_alpha on its 0..2 scale and only clamping at render time leaves the click gating exactly where it is.

The background image is drawn before any of these calls. It relies on the alpha left at 1.0 by the previous frame's final reset, so it does not change. The subtitle drawn with p_centerText probably takes the current alpha as well. It sits between the title's alpha call and the play button's, so it gets the title's clamped value, the same pairing as today. The scale calls around it are unrelated and stay.

Three comments need updating. The file header says rendering offsets m_alpha per element, and it should now say the results are also limited to 0..1. The comment above the render offsets should say the same. The comment on the 1.99 cutoff in p_OnUpdate can note that the snap to 2 is the point where every element's clamped alpha reaches 1. That ties the click gating to the screen being fully visible.

On edge cases: m_alpha never goes below 0 or above 2, since it starts at 0 and the snap sets exactly 2.0. With offsets in 0..1, the raw value before clamping always lies between -1 and 2, and both bounds are handled. The boundaries are inclusive in effect. A raw value of exactly 0 or 1 passes through unchanged, which matches the drawing today.

A test should build the screen, set m_alpha to a few values such as 0.2, 1.2 and 2.0, and check the new method. For offset 1.0 it should return 0, 0.2 and 1. For offset 0.5 it should return 0, 0.7 and 1. For offset 0 it should return 0.2, 1 and 1. The existing menu and start tests only check which screen is current. Their construction path through m_TitleScreen_new and their screen-type checks are untouched, so they keep passing.

@@ -2,8 +2,9 @@
  * Title screen that eases the logo down and fades its elements in, then turns clicks into screen
  * changes. Each update moves m_logoY toward 150 and raises m_alpha toward 2. Only once m_alpha is
  * pinned at 2 does a left click on the play, options or backgrounds image play the menu sound and
- * cross-fade to the matching screen. Rendering offsets m_alpha per element so the items appear one
- * after another. Back ends the app.
+ * cross-fade to the matching screen. Rendering offsets m_alpha per element and limits each result
+ * to the 0..1 range, so the items appear one after another and none is drawn with an out-of-range
+ * alpha. Back ends the app.
  */
 package com.selratec.yapubg;
 
@@ -29,8 +30,8 @@
 		// Closes 15% of the remaining gap each update, so from -100 the first step gives
 		// -100+250*0.15 = -62.5, nearing 150 without reaching it.
 		this.m_logoY+=((float)(150)-this.m_logoY)*0.15f;
-		// The 1.99 cutoff ends the slow approach by snapping to exactly 2, and clicks are ignored
-		// until then.
+		// The 1.99 cutoff ends the slow approach by snapping to exactly 2, where every element's
+		// clamped alpha in p_OnRender is 1, and clicks are ignored until then.
 		if(this.m_alpha<1.99f){
 			this.m_alpha+=(2.0f-this.m_alpha)*0.1f;
 		}else{
@@ -56,20 +57,33 @@
 	public final int p_OnRender(){
 		c_IGGraph.m_drawImage(c_Resources.m_imgBkg[c_Player.curBG],0,0,0);
 		// The offsets stagger the fade-in: the backgrounds button uses m_alpha itself, while the
-		// title and options use m_alpha-0.5 and the play button m_alpha-1.
-		c_IGGraph.m_setAlpha(this.m_alpha-0.5f);
+		// title and options use m_alpha-0.5 and the play button m_alpha-1. Each result is clamped
+		// to 0..1, so an element stays invisible before its turn and fully opaque after it.
+		c_IGGraph.m_setAlpha(this.p_elementAlpha(0.5f));
 		c_IGGraph.m_drawImage(c_Resources.m_imgTitle,(480-c_Resources.m_imgTitle.p_width())/2,(int)(this.m_logoY),0);
 		c_IGGraph.m_setScale(0.8f,0.8f);
 		c_Resources.m_atlas.p_centerText("Yet Another Puzzle Block Game",this.m_logoY+90.0f,0,"",0.0f,0,0);
 		c_IGGraph.m_setScale(1.0f,1.0f);
-		c_IGGraph.m_setAlpha(this.m_alpha-1.0f);
+		c_IGGraph.m_setAlpha(this.p_elementAlpha(1.0f));
 		c_IGGraph.m_drawImage(c_Resources.m_imgPlay,324,342,0);
-		c_IGGraph.m_setAlpha(this.m_alpha-0.5f);
+		c_IGGraph.m_setAlpha(this.p_elementAlpha(0.5f));
 		c_IGGraph.m_drawImage(c_Resources.m_imgOptions,172,342,0);
-		c_IGGraph.m_setAlpha(this.m_alpha);
+		c_IGGraph.m_setAlpha(this.p_elementAlpha(0.0f));
 		c_IGGraph.m_drawImage(c_Resources.m_imgBGs,22,342,0);
 		c_IGGraph.m_setAlpha(1.0f);
 		return 0;
+	}
+	// Opacity of an element that starts fading in once m_alpha passes t_offset, limited to the
+	// 0..1 range so that values below or above it never reach m_setAlpha.
+	final float p_elementAlpha(float t_offset){
+		float t_a=this.m_alpha-t_offset;
+		if(t_a<0.0f){
+			return 0.0f;
+		}
+		if(t_a>1.0f){
+			return 1.0f;
+		}
+		return t_a;
 	}
 	public final int p_OnSuspend(){
 		return 0;
